An ITEM row keeps its text in one of two fields depending on which constructor built it: styled text ends up in subTitle, plain text in info. REFUNDS rows also put their text in info. Anyone reading a row has to know how it was made, and a styled text that is not a SpannableString, such as a builder result, cannot be passed in at all. I want one way to read a row's text whatever built it, to tell whether it is styled, and to store any text without picking the field by hand. Existing constructors and getters must behave as they do now.

The class header says it plainly: which field holds an ITEM row's text depends on the overload used. The (String, SpannableString) constructor puts the text in subTitle and leaves info null. The (String, String) constructor does the opposite. The REFUNDS constructor takes a String it calls subTitle but stores it in info. The (int, String, String) constructor also writes info. So the text of a row lives in one of two fields, and only the caller that built the row knows which.

The adapter shows what this costs a reader. It tests StringHelper.isNotEmpty(item.getInfo()) before filling the tip view, and it reads getInfo() for the sub-title content and the order status. A row built from a SpannableString returns null from getInfo(), so that path skips it. Any place that wants to show such a row has to ask getSubTitle() as well and decide which one wins. Each reader ends up repeating that choice, and nothing stops two readers from choosing differently.

There is a second gap on the input side. The only styled overload takes a SpannableString. A caller holding a SpannableStringBuilder or a SpannedString has no constructor or setter that accepts it, so it has to convert the text itself first. A caller holding a CharSequence of unknown kind cannot build an ITEM row at all without checking the type.

I want a small content API on the bean. getContent() returns the row's text as a CharSequence: subTitle when it is non-null, otherwise info. getContentString() returns the same text as a plain string, or null. hasContent() reports whether there is any text, using TextUtils.isEmpty, so an empty string counts as no text. isStyled() reports whether the text is the styled one, which is simply subTitle != null. setContent(CharSequence) stores a text in the field that fits it and clears the other field. A new (String, CharSequence) constructor builds an ITEM row through setContent.

For setContent I sort the input by its runtime type. A SpannableString goes into subTitle as it is. Any other Spanned is copied into a new SpannableString, whose constructor keeps the spans, and goes into subTitle. Anything else, including a plain String, goes into info as toString(). Null clears both fields. Clearing the other field matters here. Afterwards getContent() returns the text that was passed, or a copy of it. Without the clearing, a stale subTitle would hide a newly set info.

Another option is to fold the two fields into a single CharSequence field, with getSubTitle and getInfo derived from it. That would change what the existing getters return for rows callers already build. For example, getInfo() on a SpannableString row would stop returning null, and the adapter's isNotEmpty(getInfo()) branch would start firing for rows it skips today. The task says existing behaviour stays, so both fields stay and the new methods sit on top of them.

For the same reason I leave setInfo and setSubTitle alone, even though each one leaves the other field untouched. The presenter calls setInfo on a TITLE row after building it. That row has no subTitle, so clearing it would change nothing there. But I cannot rule out a caller that sets both fields on purpose. Instead I document the precedence on both setters and getters. While subTitle is non-null, getContent() returns it rather than info. setContent is the way to replace a row's text wholesale.

I prefer subTitle when it is non-null, not when it is non-empty. That way the contract of setContent holds exactly. Passing an empty SpannableString gives back that empty SpannableString from getContent(), and isStyled() stays true. hasContent() then reports false, which is what a reader deciding whether to show a line wants.

The new constructor raises the question of overload resolution. A call with a String second argument still picks (String, String), because String is more specific than CharSequence. A SpannableString argument still picks (String, SpannableString) for the same reason. So every existing call, including both presenter lines that pass getString(...) results and resource strings, resolves as it does today. A literal null as the second argument was already ambiguous between String and SpannableString, and that does not change. Only calls that did not compile before, with a CharSequence, builder or SpannedString, now reach the new overload. I also avoid a (String, CharSequence, int) overload. It would sit right next to the REFUNDS constructor (String, String, int), and a reader could easily mistake which one a call lands on.

Two examples. new PrintDetailMultiBean("Fee", "3.00") builds an ITEM row with getInfo() "3.00" and getSubTitle() null. Today that is all a reader can ask. With the new methods, getContent() and getContentString() both give "3.00", hasContent() is true and isStyled() is false. new PrintDetailMultiBean("Fee", span), with span a SpannableString, has getInfo() null today. Now getContent() returns span itself, getContentString() returns its characters without styling, and isStyled() is true.

A third example shows the new input path. A SpannableStringBuilder b passed as a CharSequence lands in the new constructor. setContent copies it into a SpannableString in subTitle and sets info to null. The row is ITEM, isStyled() is true, and later changes to b do not reach the row, because the text was copied. A REFUNDS row built as ("Refund", "Done", 2) keeps getInfo() "Done" and status 2, and getContent() also returns "Done". Rows made from OrderHeadBean, with no arguments, from OrderDetailBean, or from a lone title return null from getContent() until someone sets a text.

The comments need work to stay true. The class header gets a sentence on getContent and setContent. The REFUNDS note gets one saying getContent covers its text. The two ITEM constructors get a line each saying which field they fill and that the other stays null. The four existing accessors get notes on the precedence rule. The javadoc on the color field says no constructor assigns it, and that stays true, because the new constructor does not touch color. I add imports for android.text.Spanned and android.text.TextUtils, both from the same package the file already imports SpannableString from.

A test should pin down several things. getContent returns info for the String overload and subTitle for the SpannableString overload. The getters of both existing overloads return exactly what they return now. setContent with a String clears a previously set subTitle, and setContent with a SpannableString clears info. A SpannableStringBuilder ends up as a SpannableString with its spans intact. setContent(null) empties both fields. hasContent is false for "" and true for a non-empty text. A call passing two Strings still yields an ITEM row with the text in info. Because the bean depends on android.text, these tests probably need to run on a device or under a framework that provides real implementations of those classes.

@@ -2,11 +2,15 @@
  * Rows of a print order detail list, typed by their constructor: HEAD for an OrderHeadBean, EMPTY
  * with no arguments, TITLE for a title string, ITEM for a title with styled or plain text, REFUNDS
  * for a title, text and status, or any type passed in. Styled text goes in subTitle and plain text
- * in info, so which field holds an ITEM row's text depends on the overload used.
+ * in info, so which field holds an ITEM row's text depends on the overload used. getContent reads
+ * whichever of the two holds the row's text, preferring subTitle, and setContent stores a text in
+ * the field that suits it, so readers need not know which overload built the row.
  */
 package com.briverex.bean.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.briverex.bean.business.order.OrderDetailBean;
@@ -40,7 +44,7 @@
 
     /**
      * The second argument is stored in info, not in the SpannableString subTitle. The status is
-     * kept as given.
+     * kept as given. getContent returns the text like that of any other row.
      */
     public PrintDetailMultiBean(String title, String subTitle, int status) {
         this.type = REFUNDS;
@@ -49,16 +53,33 @@
         this.status = status;
     }
 
+    /**
+     * The styled text is kept in subTitle; info stays null.
+     */
     public PrintDetailMultiBean(String title, SpannableString subTitle) {
         this.title = title;
         this.subTitle = subTitle;
         this.type = ITEM;
     }
 
+    /**
+     * The plain text is kept in info; subTitle stays null.
+     */
     public PrintDetailMultiBean(String title, String info) {
         this.type = ITEM;
         this.title = title;
         this.info = info;
+    }
+
+    /**
+     * Builds an ITEM row from any text, storing it as setContent does: styled text in subTitle,
+     * anything else as a string in info. Calls passing a String or a SpannableString still pick
+     * the overloads above.
+     */
+    public PrintDetailMultiBean(String title, CharSequence content) {
+        this.type = ITEM;
+        this.title = title;
+        setContent(content);
     }
 
     /**
@@ -111,6 +132,58 @@
         this.color = color;
     }
 
+    /**
+     * Returns the row's text whichever overload or setter stored it: subTitle when it is not null,
+     * otherwise info. Rows that were given no text return null.
+     */
+    public CharSequence getContent() {
+        if (subTitle != null) {
+            return subTitle;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the row's text as a plain string without styling, or null when there is none.
+     */
+    public String getContentString() {
+        CharSequence content = getContent();
+        return content == null ? null : content.toString();
+    }
+
+    /**
+     * Tells whether the row has any text; an empty text counts as none.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(getContent());
+    }
+
+    /**
+     * Tells whether getContent returns the styled subTitle rather than the plain info.
+     */
+    public boolean isStyled() {
+        return subTitle != null;
+    }
+
+    /**
+     * Stores a text in the field that suits it and clears the other one, so getContent returns
+     * this text afterwards. A SpannableString goes into subTitle as it is, other styled text is
+     * copied into a new SpannableString, plain text goes into info as a string, and null clears
+     * both fields.
+     */
+    public void setContent(CharSequence content) {
+        if (content instanceof SpannableString) {
+            this.subTitle = (SpannableString) content;
+            this.info = null;
+        } else if (content instanceof Spanned) {
+            this.subTitle = new SpannableString(content);
+            this.info = null;
+        } else {
+            this.subTitle = null;
+            this.info = content == null ? null : content.toString();
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,18 +192,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns the styled text only; getContent also covers rows whose text is in info.
+     */
     public SpannableString getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Leaves info as it is. While subTitle is not null, getContent returns it rather than info.
+     */
     public void setSubTitle(SpannableString subTitle) {
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the plain text only, so rows built with styled text return null here; getContent
+     * covers both.
+     */
     public String getInfo() {
         return info;
     }
 
+    /**
+     * Leaves subTitle as it is, so on a row that already has styled text getContent still returns
+     * subTitle. setContent replaces the row's text whole.
+     */
     public void setInfo(String info) {
         this.info = info;
     }
